The SBP tests mostly check what the screens say, not what happens to the money. A refusal passes once its message appears, even if the account was debited anyway. The SBP account setting is only checked by reopening its screen, so nothing shows that incoming money actually follows it. We want refused, repeated and unconfirmed operations shown to leave both of the client's accounts right. We also want pulls and incoming SBP transfers shown to land on the saved SBP account, and a choice that was never saved shown to have no effect. No existing check should be lost.

I start from what the refusal tests prove today. `aPhoneNoBankReceivesForIsTold` ends by checking that no SMS was sent, `anOrganisationsPaymentAboveTheBalanceIsRefused` ends on the text about insufficient funds, and `aPullFromABankWithoutOnesAccountIsRefused` ends on its dialog message. None of the three looks at an account. A bank that booked the operation and then answered with the same refusal would satisfy them all, and that is the worst mistake a payments flow can make.

The repeated request has the same hole. `aRequestAlreadySentIsNotSentAgain` pays the request from the current account, opens the same link again and checks the message saying it has already been executed. The account starts at 125 000,5 and the request is for 3000, so one debit leaves 122000.50 and two leave 119000.50. Under the present lines both results pass, because only the message is compared. With the balance checked, the second fails.

Some successful cases also claim more than they check. `aTransferToOneselfInAnotherBankOnlyLeavesTheAccount` says the money only leaves, yet it reads just the savings line, 17 500. If the bank also credited the 2500 to the current account, the test would not notice. The request sent from the chosen account is similar: it confirms 17 000 on the savings and says nothing about the other account.

The second need is about the SBP account setting. `theSbpAccountAndBankChosenAreKeptAndShownNextTime` saves the savings account and sees it again on a later visit. That proves the setting is stored and displayed, but not that it is used. Meanwhile `aPullFromOnesAccountInAnotherBankComesToTheSbpAccount` pulls 4000 and expects 129 000,5 on the current account, which is also the initial SBP account. A bank that ignores the setting and always credits the current account passes both tests.

So I want a pull made after the savings have been saved as the SBP account. Starting from 125000.50 and 20000.00, the correct outcome is 125000.50 and 24000.00. A bank that ignored the setting would give 129000.50 and 20000.00, and the test would fail. This is the pair of inputs that separates "the SBP account" from "the first account", which the present pull cannot do.

The mirror case matters as well. Picking an account in the control is not saving it, and a screen that sent the choice as soon as it was picked would go unnoticed. I pick the savings, confirm that the picker shows them, leave for the payments tab without pressing the button and then pull. The money must land on the current account, 129000.50, with the savings still at 20000.00. The check on the picker keeps the case honest: without it, a pick that never registered would pass for the wrong reason.

Pulls are only one way money comes in. The phone test already signs out and lets the other seed client pay the first one by number, but it does so within the bank, after setting the account under "Свой банк". I add the SBP counterpart: the first client saves the savings on the SBP account screen, and the other client sends 700 through the SBP form to his number in this bank. The expected result is 125000.50 on the current account and 20700.00 on the savings. I do not assert how the two settings relate, because nothing in these lines settles that.

A transfer stopped at its code is the last gap on the money side. The new case fills in the SBP form for 500, waits for `ConfirmDialog` and cancels it without giving a code. The payer's accounts must be unchanged, and the payee's account 103 must still hold 8200.00. That figure comes from the existing successful transfer, probably: 500 brings her to 8700.00, which I know of the program from its own test. If the starting balance turns out to be different, only this literal needs correcting.

For the checks I rely on `balance`, which the phone test already uses to read the bank's books as plain strings such as "20700.00". The alternative is the text of the finances tab, which some of these tests read. It is worth keeping as proof that the app shows the new sum, but it is formatted for display and requires moving to another screen. While a refusal dialog is open, I would rather not navigate at all. So the existing finances checks stay, and the book balances are added next to them.

Both accounts are compared in a single assertion, `assertHolds`, which takes the current balance first and the savings second. Checking only the account involved would repeat the weakness I am fixing, since money on the wrong account is exactly the error to catch. Joining the two values into one string also means a failure shows where the money went instead of stopping at the first difference. The phone test's two separate balance checks become one call with the same two values.

The pull screen now serves four cases, so I gather its filling into `pullForm`: wait for the view state, pick the bank, come back and enter 4000. It stops before the button on purpose. The existing successful pull also writes a message and the refused one does not, and both should keep sending what they send now. A helper that always set a message, or pressed the button itself, would blur that difference. `pullToSbpAccount` sits on top for the two new cases, which need the whole path from the payments tab to the success toast.

The SBP account screen gets the same treatment. `sbpAccountPicker` waits until the picker has text, `sbpAccount` reaches it through the settings, and `saveSbpAccount` presses the button and waits for the requests to finish. The existing test reaches the screen through the default bank first and through "Счёт для СБП" later, which is why the waiting part has to be separate from the navigation. Its assertions on "Текущий счёт · 1001" and "Накопительный счёт · 1004" remain, as do the two steps back.

Timing deserves some care. A pull counts as answered when the latest toast reads "Запрос отправлен в банк", and each test makes only one successful pull, so an earlier toast with that text cannot be mistaken for it. Saving waits for the request list to empty before leaving, so the pull or the sign-out cannot overtake the setting. In the cancelled transfer I idle after the cancel, so anything the dialog triggers has a chance to run before the balances are read.

What I still have to check is the bank server these tests talk to. It should already route pulls and incoming SBP transfers by the saved account, which the name of the existing pull test suggests, but I infer that and do not know it. If one of the new cases fails there, that is the finding this work is meant to produce, and the expected balances should not be bent to fit it. Everything here concerns tests only, so the app itself behaves exactly as before.

@@ -138,6 +138,27 @@
                 app.dialogMessage());
         // No SMS was recorded, so the refusal came before any confirmation code was sent.
         assertTrue(AppRun.bankServer().bank.sms.isEmpty());
+        // The 500 of the refused transfer is still on the account.
+        assertHolds("125000.50", "20000.00");
+    }
+
+    @Test
+    public void anSbpTransferLeftAtItsCodeMovesNoMoney() {
+        AppRun app = payments();
+        FpsFragment form = sbpForm(app);
+        app.pick(form, 0, "Текущий счёт");
+        type(form, 1, "9007654321");
+        payeeBank(app, form, 2, "Тестовый банк");
+        type(form, 3, "500");
+        app.click(form, R.id.btn);
+        app.waitFor(ConfirmDialog.class);
+        // The dialog is closed without a code, so the transfer stays unconfirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertHolds("125000.50", "20000.00");
+        // The payee's account 103 keeps its starting sum: the same transfer, once confirmed, brings
+        // it to 8700.00.
+        assertEquals("8200.00", balance("petrova", 103));
     }
 
     @Test
@@ -168,6 +189,8 @@
         assertEquals("Перевод через СБП в Северный банк исполнен", app.paymentDone());
         // The savings account starts at 20 000 ₽: 20 000 − 2 500 = 17 500.
         assertTrue(app.finances().contains("Накопительный счёт | 17 500 ₽"));
+        // The money went to the other bank, so the client's current account here gains nothing.
+        assertHolds("125000.50", "17500.00");
     }
 
     @Test
@@ -201,26 +224,47 @@
         app.click(form, R.id.btn);
         app.waitUntil("the refusal", () -> app.dialogMessage() != null);
         assertEquals("Недостаточно средств на счёте", app.dialogMessage());
+        // The refusal takes nothing, not even the part the savings could have covered.
+        assertHolds("125000.50", "20000.00");
     }
 
     @Test
     public void aPullFromOnesAccountInAnotherBankComesToTheSbpAccount() {
         AppRun app = payments();
         app.clickText("Перевод себе через СБП");
-        Me2MeRequestMoneyFragment request = app.waitFor(Me2MeRequestMoneyFragment.class);
-        // The bank picker is opened only once the view state has arrived, because the state
-        // carries the banks to choose from.
-        app.waitUntil("the banks", () -> request.getViewState() != null);
-        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentBanksSelect)).getValueField().performClick();
-        app.waitFor(SearchBankFragment.class);
-        app.clickText("Северный банк");
-        app.waitFor(Me2MeRequestMoneyFragment.class);
-        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentFragmentAmount)).setText("4000");
+        Me2MeRequestMoneyFragment request = pullForm(app, "Северный банк");
         ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentFragmentMessage)).setText("Из копилки");
         app.click(request, R.id.me2MeRequestFragmentFragmentButton);
         app.waitUntil("the answer", () -> "Запрос отправлен в банк".equals(ShadowToast.getTextOfLatestToast()));
         // The pulled 4 000 lands on the current account: 125 000,5 + 4 000 = 129 000,5.
         assertTrue(app.finances().contains("Текущий счёт | 129 000,5 ₽"));
+        assertHolds("129000.50", "20000.00");
+    }
+
+    @Test
+    public void aPullComesToTheSavingsOnceTheyAreTheSbpAccount() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        sbpAccount(app).performClick();
+        app.choose("Накопительный счёт");
+        saveSbpAccount(app);
+        pullToSbpAccount(app);
+        // The 4 000 follows the setting: 20 000 + 4 000 on the savings, nothing on the current
+        // account, which was the SBP account before.
+        assertHolds("125000.50", "24000.00");
+    }
+
+    @Test
+    public void anSbpAccountPickedButNotSavedDoesNotTakeThePull() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        AccountsControl picker = sbpAccount(app);
+        picker.performClick();
+        app.choose("Накопительный счёт");
+        // The pick has reached the control, so only the missing save keeps it from counting.
+        assertEquals("Накопительный счёт · 1004", picker.getText().toString());
+        pullToSbpAccount(app);
+        assertHolds("129000.50", "20000.00");
     }
 
     @Test
@@ -230,18 +274,14 @@
         // The link opens the request screen directly, without going through the payments tab.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://lp.bankapp.example/linksPage/me2meRequest")));
-        Me2MeRequestMoneyFragment request = app.waitFor(Me2MeRequestMoneyFragment.class);
-        app.waitUntil("the banks", () -> request.getViewState() != null);
-        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentBanksSelect)).getValueField().performClick();
-        app.waitFor(SearchBankFragment.class);
-        app.clickText("Южный банк");
-        app.waitFor(Me2MeRequestMoneyFragment.class);
-        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentFragmentAmount)).setText("4000");
+        Me2MeRequestMoneyFragment request = pullForm(app, "Южный банк");
         app.click(request, R.id.me2MeRequestFragmentFragmentButton);
         app.waitUntil("the refusal", () -> app.dialogMessage() != null);
         // The number named is the signed-in client's phone, for which this bank holds no connected
         // account.
         assertEquals("В банке Южный банк нет вашего счёта, подключённого к СБП, для номера +7 900 123-45-67", app.dialogMessage());
+        // Nothing was pulled, so nothing is credited.
+        assertHolds("125000.50", "20000.00");
     }
 
     @Test
@@ -259,6 +299,8 @@
         assertEquals("Перевод себе в Северный банк исполнен", app.paymentDone());
         // 20 000 − 3 000 = 17 000 on the account chosen in the form.
         assertTrue(app.finances().contains("Накопительный счёт | 17 000 ₽"));
+        // The account not chosen pays nothing.
+        assertHolds("125000.50", "17000.00");
     }
 
     @Test
@@ -279,6 +321,8 @@
         // Opening the same request id again is refused, because the server remembers that it was
         // executed.
         assertEquals("Запрос на перевод уже исполнен", app.dialogMessage());
+        // The request's 3 000 left the current account once: 125 000,5 − 3 000 = 122 000,5.
+        assertHolds("122000.50", "20000.00");
     }
 
     @Test
@@ -291,18 +335,12 @@
         // The bank screen shows the signed-in client's phone.
         assertEquals("+7 900 123-45-67", text(bank, R.id.fps_install_bank_phone));
         app.click(bank, R.id.fps_install_bank_button);
-        FpsCustomizationFragment account = app.waitFor(FpsCustomizationFragment.class);
-        AccountsControl picker = account.requireView().findViewById(R.id.fps_customization_account);
-        // The picker's text stays empty until the account set for SBP arrives. At first that is
-        // the current account ending 1001.
-        app.waitUntil("the SBP account", () -> picker.getText().length() > 0);
+        AccountsControl picker = sbpAccountPicker(app);
+        // At first the SBP account is the current account ending 1001.
         assertEquals("Текущий счёт · 1001", picker.getText().toString());
         picker.performClick();
         app.choose("Накопительный счёт");
-        app.click(account, R.id.fps_customization_button);
-        // The save request has to drain before going back, or leaving the screen could race with
-        // the answer.
-        app.waitUntil("the answer", () -> account.getRequestList().isEmpty());
+        saveSbpAccount(app);
         app.activity.onBackPressed();
         // Two backs leave the account screen and then the bank screen, returning to the profile
         // settings.
@@ -310,17 +348,12 @@
 
         // settings() navigates again only if the profile settings are gone, so this call reuses
         // them when they still show.
-        sbpSettings(app);
-        app.clickText("Счёт для СБП");
-        FpsCustomizationFragment again = app.waitFor(FpsCustomizationFragment.class);
-        AccountsControl shown = again.requireView().findViewById(R.id.fps_customization_account);
-        app.waitUntil("the SBP account", () -> shown.getText().length() > 0);
+        AccountsControl shown = sbpAccount(app);
         // The saved choice comes back from the server as the savings account ending 1004.
         assertEquals("Накопительный счёт · 1004", shown.getText().toString());
 
         // This bank, the client's default one now, is offered first for a transfer to oneself.
-        app.activity.findViewById(R.id.nav_payments).performClick();
-        app.waitFor(PaymentsWithTemplatesFragment.class);
+        openPayments(app);
         app.clickText("Себе в другой банк");
         FpsFragment form = app.form(FpsFragment.class);
         control(form, 2).performClick();
@@ -614,8 +647,7 @@
         // Signs out to the login screen, where the sign-in helper below continues.
         app.activity.onLogout(true, true);
         signInAsPetrova(app);
-        app.activity.findViewById(R.id.nav_payments).performClick();
-        app.waitFor(PaymentsWithTemplatesFragment.class);
+        openPayments(app);
         app.clickText("Другое");
         app.choice("Свой банк");
         app.choice("По номеру телефона");
@@ -634,8 +666,34 @@
         app.click(app.waitFor(ConfirmedPaymentFragment.class), R.id.confirmed_payment_ok);
         // The first client's savings account 104 goes from 20 000 to 20 700, while his current
         // account 101 stays at 125000.50: the transfer followed the account set above.
-        assertEquals("20700.00", balance("ivanov", 104));
-        assertEquals("125000.50", balance("ivanov", 101));
+        assertHolds("125000.50", "20700.00");
+    }
+
+    @Test
+    public void theSbpAccountChosenIsTheOneAnSbpTransferFromAnotherClientCredits() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        // The first client makes the savings his SBP account, then signs out so that the other
+        // seed client can pay him.
+        sbpAccount(app).performClick();
+        app.choose("Накопительный счёт");
+        saveSbpAccount(app);
+
+        app.activity.onLogout(true, true);
+        signInAsPetrova(app);
+        openPayments(app);
+        // Unlike the transfer within the bank above, this one goes through SBP and names the bank.
+        FpsFragment form = sbpForm(app);
+        app.pick(form, 0, "Текущий счёт");
+        type(form, 1, "9001234567");
+        payeeBank(app, form, 2, "Тестовый банк");
+        type(form, 3, "700");
+        app.click(form, R.id.btn);
+        app.waitFor(ConfirmDialog.class);
+        app.confirmWithCode(AppRun.smsCode());
+        assertEquals("Перевод через СБП в Тестовый банк исполнен", app.paymentDone());
+        // 20 000 + 700 on the savings; the current account, the SBP account before, gets nothing.
+        assertHolds("125000.50", "20700.00");
     }
 
     @Test
@@ -775,6 +833,71 @@
         return consent;
     }
 
+    /**
+     * Checks what the first seed client holds in the bank's books: his current account 101 and his
+     * savings account 104, which start at 125000.50 and 20000.00.
+     */
+    private static void assertHolds(String current, String savings) {
+        // Both are compared at once, so a failure shows which account the money went to.
+        assertEquals(current + " | " + savings, balance("ivanov", 101) + " | " + balance("ivanov", 104));
+    }
+
+    /** The payments tab, from whichever screen shows the tabs. */
+    private static void openPayments(AppRun app) {
+        app.activity.findViewById(R.id.nav_payments).performClick();
+        app.waitFor(PaymentsWithTemplatesFragment.class);
+    }
+
+    /**
+     * The opened request for one's money in another bank, with this bank and 4 000 filled in. It is
+     * left to the caller to send it.
+     */
+    private static Me2MeRequestMoneyFragment pullForm(AppRun app, String bank) {
+        Me2MeRequestMoneyFragment request = app.waitFor(Me2MeRequestMoneyFragment.class);
+        // The bank picker is opened only once the view state has arrived, because the state
+        // carries the banks to choose from.
+        app.waitUntil("the banks", () -> request.getViewState() != null);
+        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentBanksSelect)).getValueField().performClick();
+        app.waitFor(SearchBankFragment.class);
+        app.clickText(bank);
+        app.waitFor(Me2MeRequestMoneyFragment.class);
+        ((TextboxControl) request.requireView().findViewById(R.id.me2MeRequestFragmentFragmentAmount)).setText("4000");
+        return request;
+    }
+
+    /** Pulls 4 000 from the bank that has the client's account, starting at the payments tab. */
+    private static void pullToSbpAccount(AppRun app) {
+        openPayments(app);
+        app.clickText("Перевод себе через СБП");
+        app.click(pullForm(app, "Северный банк"), R.id.me2MeRequestFragmentFragmentButton);
+        app.waitUntil("the answer", () -> "Запрос отправлен в банк".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The picker of the SBP account, reached through the SBP settings. */
+    private static AccountsControl sbpAccount(AppRun app) {
+        sbpSettings(app);
+        app.clickText("Счёт для СБП");
+        return sbpAccountPicker(app);
+    }
+
+    /** The picker of the SBP account's screen once the account came. */
+    private static AccountsControl sbpAccountPicker(AppRun app) {
+        FpsCustomizationFragment screen = app.waitFor(FpsCustomizationFragment.class);
+        AccountsControl picker = screen.requireView().findViewById(R.id.fps_customization_account);
+        // The picker's text stays empty until the account set for SBP arrives.
+        app.waitUntil("the SBP account", () -> picker.getText().length() > 0);
+        return picker;
+    }
+
+    /** Saves the account picked on the SBP account's screen. */
+    private static void saveSbpAccount(AppRun app) {
+        FpsCustomizationFragment screen = app.waitFor(FpsCustomizationFragment.class);
+        app.click(screen, R.id.fps_customization_button);
+        // The save request has to drain before the screen is left, or leaving it could race with
+        // the answer.
+        app.waitUntil("the answer", () -> screen.getRequestList().isEmpty());
+    }
+
     /** The SBP settings sheet of the profile's settings. */
     private static void sbpSettings(AppRun app) {
         settings(app);
